The saved-login popup always lists every saved phone number. When several accounts are saved, the user has to scan the whole list even after typing part of the number they want. The adapter should be able to show only the saved logins whose phone contains what the user has typed. Spaces in either side should not matter, and clearing the input should bring every entry back. Deleting a row while the list is narrowed must still remove that login for good. Callers also need a way to tell "nothing matches" apart from "nothing is saved".

Today the adapter has a single list, `data`, which stands for both what is saved and what is shown. `setData` clears it, copies the caller's entries in (or nothing for null), and calls `notifyDataSetChanged`. `getItemCount` is `data.size()`. Nothing in the class can narrow the rows, so the popup that builds it from `LoginManager.getInstance().getSavedLogins()` always shows every saved phone. The only way to show fewer rows would be for the caller to filter the list itself and call `setData` again.

That workaround breaks down when combined with deletion. The delete handler removes the entry from `LoginManager`'s saved logins, removes `data[index]` and animates the row out. If a caller had handed in a pre-filtered list, the adapter would have no memory of the hidden entries. The caller would then have to rebuild both the filtered and the full lists itself every time the query changed. Filtering belongs in the adapter because only the adapter knows which rows it is drawing and which entries it still holds after deletions.

My plan keeps `data` as the list of shown rows. It stays public and `onBindViewHolder` and `getItemCount` keep reading it, so binding and counting do not change. Beside it goes a private `allData` holding every entry passed to `setData` that has not been deleted since. There is also a private `query` string, normalized so that an empty string means "show everything". A private `applyQuery` rebuilds `data` from `allData`, keeping the entries that match in their original order. `setData` now fills `allData`, applies the current query and notifies. A new public `filter(String)` stores the normalized query, applies it and notifies.

I considered a `Filterable` implementation with an `android.widget.Filter`, since that is the stock way to hang filtering on a list adapter. It runs filtering on a background thread and publishes results later. That would leave a window where the delete handler's `getAdapterPosition` refers to a list that is about to be replaced. A saved-login list is a handful of entries, so a synchronous pass is cheap. It also keeps the delete path easy to reason about: `data` only ever changes on the main thread, inside `setData`, `filter` or the delete tap.

Matching is a substring test on the phone after removing whitespace from both sides, via `replaceAll("\\s", "")`. People often type or paste numbers with spaces, and a saved phone might carry spaces too. A substring test lets the user type the middle or the end of a number they remember, not only a prefix. A null query or one made only of whitespace normalizes to the empty string, and the empty query matches everything. That includes an entry whose phone is null, so clearing the filter restores exactly the rows the unfiltered adapter shows now. With a non-empty query, an entry with a null phone never matches, which avoids a null dereference in `contains`.

Take saved phones "13800001111", "13912345678" and "15000001111". Under the present lines all three rows always show, and `getItemCount` is 3. With the new lines, `filter("0000")` leaves rows "13800001111" and "15000001111", and `getItemCount` becomes 2. `filter("139 123")` normalizes to "139123" and leaves only "13912345678". `filter(null)` or `filter("  ")` brings all three back. A query of "999" leaves no rows, and `getItemCount` is 0 while three logins are still saved.

That last case is why I add `getTotalCount`, which returns `allData.size()`. The popup checks `adapter.getItemCount()==0` after a deletion, probably to close itself once nothing is left. While no filter is set, `data` and `allData` hold the same entries, so that check behaves as today. Once the popup starts calling `filter`, it probably needs to switch that check to `getTotalCount`. Otherwise deleting the last matching row would close the popup although other logins remain saved. Existing callers never call `filter`, so `setData`, `getItemCount` and the listener calls give them exactly what they get now.

Deletion must update both lists. The handler still reads `getAdapterPosition` at tap time, ignores `NO_POSITION`, removes from `LoginManager` first, then removes `data[index]` and notifies `notifyItemRemoved(index)` against the shown list, which is the list the RecyclerView knows. It also removes `info` from `allData`. Without that, the next `filter` or `setData`-free refresh would bring a deleted login back on screen. The removal from `allData` uses `List.remove(Object)`. Since `allData` holds the same references that were copied into `data`, the captured `info` is found even if `SaveLoginInfo` does not override `equals`. The listener is still told last, and I update the step comment to name the extra removal.

`setData` keeps the current query rather than resetting it. If the popup refreshes the saved logins while the user has text in the field, the refreshed list should stay narrowed to what they typed. Resetting it would make the rows jump back to the full list until the next keystroke. The javadoc on `setData` says so, and it keeps the existing promise about copying and null.

The file header and the class javadoc currently describe only tapping and deleting. I extend them to say the adapter keeps every saved entry and shows those whose phone contains the query, with an empty query showing all. I also document `data` and the two new fields so the split between shown rows and kept entries is clear to the next reader.

A test should pin down several things. `filter` with a digit run in the middle of a number keeps exactly the matching entries in their original order. Whitespace in the query and in stored phones is ignored. Null and blank queries show everything, including entries with a null phone. `setData` after `filter` applies the old query to the new entries. Deleting a row while filtered removes it from `getTotalCount` as well as `getItemCount`, and clearing the filter afterwards does not bring it back. It should also confirm that an adapter on which `filter` is never called reports the same `getItemCount` as before for the same input.

@@ -1,8 +1,10 @@
 /*
- * Shows saved logins as rows of phone numbers in the adapter's own list. A tap on a row hands its
- * SaveLoginInfo to the listener. A tap on the delete icon removes the entry from LoginManager's
- * saved logins, removes the row, and then tells the listener. The listener may stay null, and both
- * taps check for that before calling it.
+ * Shows saved logins as rows of phone numbers in the adapter's own list. The adapter keeps every
+ * saved entry and shows only those whose phone contains the current query; an empty query shows
+ * them all. A tap on a row hands its SaveLoginInfo to the listener. A tap on the delete icon
+ * removes the entry from LoginManager's saved logins, removes it from the kept entries and the
+ * row, and then tells the listener. The listener may stay null, and both taps check for that
+ * before calling it.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
 
 /**
  * Rows of saved logins: a tap chooses the account, the delete icon removes it from the saved list.
+ * The rows can be narrowed to the phones that contain a typed query.
  */
 public class SavedLoginAdapter extends RecyclerView.Adapter<SavedLoginAdapter.ViewHolder> {
 
     public Context context;
+    /** The rows shown now: the entries of allData that match query, in the same order. */
     public List<SaveLoginInfo> data = new ArrayList<>();
+    /** Every entry passed to setData that has not been deleted since. */
+    private final List<SaveLoginInfo> allData = new ArrayList<>();
+    /** The current filter with whitespace removed; empty shows every entry. */
+    private String query = "";
     public OnItemActionListener listener;
 
     public SavedLoginAdapter(Context context) {
@@ -33,15 +41,47 @@
     }
 
     /**
-     * Copies the entries into the adapter's list, so later changes to the caller's list do not
-     * show; null leaves no rows.
+     * Copies the entries into the adapter's own list, so later changes to the caller's list do not
+     * show; null leaves no entries. The current query stays and is applied to the new entries.
      */
     public void setData(List<SaveLoginInfo> data) {
-        this.data.clear();
+        allData.clear();
         if (data != null) {
-            this.data.addAll(data);
+            allData.addAll(data);
         }
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose phone contains the query, ignoring whitespace in both. Null or
+     * a query of only whitespace shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = normalize(query);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        data.clear();
+        for (SaveLoginInfo info : allData) {
+            if (matches(info)) {
+                data.add(info);
+            }
+        }
+    }
+
+    private boolean matches(SaveLoginInfo info) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String phone = info.getPhone();
+        return phone != null && normalize(phone).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -79,9 +119,11 @@
                 }
                 // 从保存的账号中删除
                 LoginManager.getInstance().removeSavedLogin(info);
-                // The order is: remove from saved storage, remove the row and animate it out, then
-                // notify the listener.
+                // The order is: remove from saved storage, remove the entry from the kept entries
+                // and the row and animate it out, then notify the listener. The kept entries hold
+                // the same references as the rows, so the captured info is found there.
                 data.remove(index);
+                allData.remove(info);
                 notifyItemRemoved(index);
                 if (listener != null) {
                     listener.onItemDeleted(info);
@@ -93,6 +135,11 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Counts the saved entries kept by the adapter, whether the query shows them or not. */
+    public int getTotalCount() {
+        return allData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
